On the main screen, the bottom navigation bar disappears in a single frame when the search query screen opens, and pops back in a single frame when the user leaves it. The jump is abrupt and makes the two screens feel unconnected. The bar should slide down out of view and slide back up over a short time. If the user leaves search while the bar is still on its way out, it should turn around and stay visible. If the bar has not been laid out yet, it should simply take its correct state without any motion.

Each fragment change reaches `doAfterNext` on the main thread, where `visibleNavigationBar` is false only for `SearchQueryFragment`. The present code compares that with `bottomContainer.visibility` and, if they differ, writes `View.VISIBLE` or `View.GONE` at once. So the bar has no intermediate state: it is there in one frame and gone in the next. That single assignment is the cause of the jump, and it is the place to add the motion.

I want to animate `translationY` with the view's own `animate()`, because it needs no new dependency and only moves the drawn bar, without a layout pass per frame. Animating the bottom margin of the container instead would relayout the whole fragment on every frame. `checkContainerSize` therefore stays a plain call right after the bar is handled. On hiding, the content takes the full height immediately and the bar slides away over it. On showing, the margin returns first and the bar slides into the strip that it frees.

The main trap is the existing comparison. During a slide out the view has to remain `VISIBLE`, and it becomes `GONE` only at the end, so `visibility` no longer says what is wanted. Suppose `SearchQueryFragment` arrives and `ChatsFragment` follows 60 ms later. With the old condition, `visibility` would still be `VISIBLE` and `visibleNavigationBar` would be true, so nothing would happen. The slide would then run to its end and hide the bar on the chats screen. I therefore keep the wanted state in its own field, `bottomContainerShown`, and compare against that.

The field has to start from the truth. I read it from `bottomContainer.visibility` just after the view is found, instead of assuming that the layout starts with the bar visible. The first fragment event is then judged exactly as it is today. After that, repeated events with the same wanted state, such as two ordinary screens in a row, still do nothing, so they cannot restart a slide.

Reversal also depends on how the pending hide is dropped. `withEndAction` runs only when the animation ends normally, so calling `cancel()` before each new slide guarantees that an interrupted slide out never sets `GONE` later. Cancelling leaves `translationY` where it was, and the next slide continues from that point. Take a bar 168 px high that goes to search and returns half way, at a translation of about 84 px. Today it goes `GONE` and then `VISIBLE` in two jumps. With the new code it stays `VISIBLE`, moves from about 84 px back to 0, and remains there.

An uninterrupted visit to search with the same bar moves `translationY` from 0 to 168 over 180 ms and then sets `GONE`. On the way back, `VISIBLE` is set while the translation is still 168, and the bar rises to 0. I use the view's own `height` for the distance, not `bottomContainerHeight`, because the container may well be taller than that dimension if it holds a raised button. For the same reason the slide needs a laid out view. When `isLaidOut` is false, for example if a restored search screen is reported very early, I set `visibility` directly. A bar hidden this way probably stays without a layout until it is shown, so its first appearance is immediate too, with the translation still at 0.

One small difference remains: for up to 180 ms after search opens, the departing bar can still receive a tap. I accept that, because the tap lands on a tab that the user can still see, and a resulting change to another screen would simply bring the bar back. `ProductFeedFragment` takes a `CasaActivity` as a parameter, but everything new is private, so it is unaffected. `isLaidOut` needs API 19, and the project's minimum SDK version probably satisfies that, though it should be checked.

A test should pin down the end states and the reversal. After search opens and the animation finishes, the container is `GONE`; after leaving search, it is `VISIBLE` with a translation of 0. Sending `SearchQueryFragment` and then `ChatsFragment` before the slide ends must leave the bar `VISIBLE` once all animations have settled. A further case should send `SearchQueryFragment` before the first layout and expect `GONE` straight away.

@@ -45,6 +45,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+private const val BOTTOM_CONTAINER_SLIDE_MS = 180L
+
 class CasaActivity : YActivity(), HasAndroidInjector, StoryPreviewsHolder, AppStartFeature {
 
 	@Inject
@@ -71,6 +73,12 @@
 	private var bottomContainerHeight: Int = 0
 	private lateinit var container: ViewGroup
 	private lateinit var bottomContainer: View
+
+	/**
+	 * Whether the bar is wanted on screen. The view's own visibility lags behind this while the
+	 * bar slides out.
+	 */
+	private var bottomContainerShown: Boolean = true
 	private lateinit var navigationBar: YBottomNavigationBar
 
 	override var needOpenStoryCreation: Boolean = false
@@ -81,6 +89,7 @@
 		bottomContainerHeight = resources.getDimensionPixelSize(R.dimen.bottom_navigation_height)
 		container = findViewById(R.id.container_frameLayout)
 		bottomContainer = findViewById(R.id.bottom_container)
+		bottomContainerShown = bottomContainer.visibility == View.VISIBLE
 		navigationBar = findViewById(R.id.bottom_navigation_main)
 
 		// The flag is true when the activity is being recreated from saved state.
@@ -130,11 +139,12 @@
 		addDisposable(mainRouter.fragmentChanges()
 				.observeOn(AndroidSchedulers.mainThread())
 				.doAfterNext {
-					// Only the search query screen hides the bar, and visibility is written only
-					// when it actually changes.
+					// Only the search query screen hides the bar, and a slide starts only when
+					// the wanted state actually changes.
 					val visibleNavigationBar = it !is SearchQueryFragment
-					if ((bottomContainer.visibility == View.VISIBLE) != visibleNavigationBar) {
-						bottomContainer.visibility = if (visibleNavigationBar) View.VISIBLE else View.GONE
+					if (bottomContainerShown != visibleNavigationBar) {
+						bottomContainerShown = visibleNavigationBar
+						slideBottomContainer(visibleNavigationBar)
 					}
 					// For example, going from SearchQueryFragment to ChatsFragment shows the bar
 					// and restores the margin to bottomContainerHeight.
@@ -236,6 +246,31 @@
 		appRouter.tryHandleSchemeIntent(command)
 	}
 
+	/**
+	 * Slides the bar in or out from wherever it currently is. Before the first layout there is no
+	 * height to slide by, so the visibility is set directly.
+	 */
+	private fun slideBottomContainer(visible: Boolean) {
+		// Cancelling also drops the end action of an unfinished slide out, so it cannot hide a bar
+		// that is wanted again.
+		bottomContainer.animate().cancel()
+		if (!bottomContainer.isLaidOut) {
+			bottomContainer.visibility = if (visible) View.VISIBLE else View.GONE
+			return
+		}
+		if (visible) {
+			bottomContainer.visibility = View.VISIBLE
+			bottomContainer.animate()
+				.translationY(0f)
+				.setDuration(BOTTOM_CONTAINER_SLIDE_MS)
+		} else {
+			bottomContainer.animate()
+				.translationY(bottomContainer.height.toFloat())
+				.setDuration(BOTTOM_CONTAINER_SLIDE_MS)
+				.withEndAction { bottomContainer.visibility = View.GONE }
+		}
+	}
+
 	private fun checkContainerSize(fragment: YFragment?, container: ViewGroup): ViewGroup.LayoutParams {
 		return container.layoutParams.also {
 			// The cast throws if the container's parent does not give it margin layout params.
